Tapping a file input on a page opened in the in-app browser does nothing: no picker appears and the user gets no hint why. Forms that ask for a photo or a document therefore cannot be completed here. Let the user pick files for such inputs with the system's own picker, including several at once when the page allows it. Backing out of the picker, or having no app able to pick, must leave the page usable so that the input can be tapped again. Screens that open this browser should need no change.

The screen gives its WebView a WebChromeClient, and that client exists for the progress bar: its onProgressChanged hides the loading layout at 100 and shows the bar otherwise. A WebView does not open a file picker by itself. When a page activates a file input, it asks the chrome client through onShowFileChooser, and the inherited version returns false, which on Android means that nothing is shown. So the tap is silently lost, and the cause is simply that this screen never answers the question.

The natural place for the answer is that same chrome client. I override onShowFileChooser there, start the picker for a result, keep the ValueCallback the page is waiting on in a field of the activity, and hand the selection over in onActivityResult. The field has to live on the activity and not in the anonymous client, because the result arrives at the activity after the client method has long returned.

For the intent I use createIntent() from the chooser parameters and do not build an ACTION_GET_CONTENT by hand. The platform already derives the requested type from the page's input, and a second reading of that in this screen would only be a chance to disagree with it. The one thing I add is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, since I do not want to depend on every WebView version setting it. An input that takes a single file gets the intent as the platform made it.

I choose startActivityForResult over the newer result contracts. The contracts need a registration and a base class from androidx; BaseDbActivity probably offers that, but the plain activity methods work whatever it extends. The cost is a deprecation warning at most. The request code is a private constant, 1001, and it is only compared in this activity. Whether the base class starts anything with the same number still has to be checked, though it seems unlikely.

The delicate part is the contract of the callback. Once onShowFileChooser returns true, the WebView waits until the callback receives a value, and until then further taps on file inputs may be ignored. It must therefore be called on every path, and only once per request. I put that into one helper, answerFileChooser, which takes the callback out of the field, clears the field and then delivers the value. Calling it with nothing pending is harmless, so every path can use it freely.

Those paths are a selection, a cancel, a picker that cannot start, a second request while one is pending, and the end of the activity. Cancel delivers null, which the page sees as no file chosen. If startActivityForResult throws ActivityNotFoundException, null is delivered at once and the method still returns true, because the callback has already been used and handing the request back as unhandled would contradict that. I catch only that exception, since it is the one outcome I can explain; anything else should surface.

Reading the result takes a little care. A picker returns a single file in the intent's data, but several files come in its clipData. FileChooserParams has a parseResult method, yet I am not confident that it covers several files on all WebView versions, so selectedUris reads the intent itself. It looks at the clip first and falls back to data. If the clip holds no usable uri the fallback still applies, and if there is nothing at all the result is null, the same as a cancel.

Take a page whose input accepts several images. Today the tap reaches the inherited onShowFileChooser, gets false, and no picker opens. Afterwards the mode is MODE_OPEN_MULTIPLE, the picker allows several, and if the user marks two pictures the result carries a clip with an itemCount of 2, so the page receives an array of two uris. For an input that takes one file, a result with no clip and one uri in data gives an array of length one. With RESULT_CANCELED the page receives null, the field is empty again, and the next tap opens the picker afresh.

The life cycle adds one more case. If the activity is destroyed while the picker is open, onDestroy answers the waiting callback with null before calling super. Should the system recreate the screen and deliver the result to the new instance, that instance has no callback, and answerFileChooser does nothing. The user has to tap the input again, which is acceptable, because the page itself has been reloaded and its old request no longer means anything.

Little else has to move. The comment at the top of the file lists what the chrome client does, so it should mention the picker too. Both ArticleDetailActivity and UrlOpenWebViewClient start this screen with a bundle through Utf8.toStartActivity; no new extra is involved, so they keep working as they are. The override of onProgressChanged is untouched, so the bar and the loading layout behave as before.

A test should pin the callback above all: one value for a selection, one null for a cancel, one null when no app can handle the intent, and one null for an older request when a newer one arrives. For the reading of results, it should cover a clip with two uris, data alone, and an intent with neither. A result with another request code must leave a pending callback waiting. By hand, I would tap the same input again after cancelling, since a forgotten answer shows up exactly there.

@@ -2,17 +2,20 @@
  * Shows a web page whose address comes from the "url" intent extra, with JavaScript, DOM storage
  * and file and content access enabled. A WebViewClient keeps navigation inside the view except for
  * a few app, phone and mail schemes, which it hands to the system, and it sets the toolbar title
- * when a page finishes. A WebChromeClient drives a progress bar and hides the loading overlay at
- * 100. The toolbar back action walks the page history before closing the screen.
+ * when a page finishes. A WebChromeClient drives a progress bar, hides the loading overlay at 100
+ * and opens the system picker for file inputs, whose selection is handed back to the page. The
+ * toolbar back action walks the page history before closing the screen.
  */
 package com.briridex.zhongjiao.ui.common
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -24,6 +27,9 @@
  * 网页浏览器
  */
 class WebViewActivity : BaseDbActivity<WebViewModel, ActivityWebviewCommonBinding>() {
+
+    // The page's pending file request, or null while no picker is open.
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
 
     override fun initObservers() {}
 
@@ -81,6 +87,27 @@
         }
 
         dataBinding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                // An older request that is still waiting is answered as cancelled.
+                answerFileChooser(null)
+                fileChooserCallback = filePathCallback
+                val chooser = fileChooserParams.createIntent()
+                if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                try {
+                    startActivityForResult(chooser, REQUEST_FILE_CHOOSER)
+                } catch (ignored: ActivityNotFoundException) {
+                    // No app can pick files: answer as cancelled so the input can be tapped again.
+                    answerFileChooser(null)
+                }
+                return true
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 if (newProgress == 100) {
                     // At 100 both the loading layout and the bar are hidden; the bar reappears on
@@ -101,4 +128,40 @@
         dataBinding.webView.loadUrl(extras.getString("url")!!)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            answerFileChooser(if (resultCode == RESULT_OK) selectedUris(data) else null)
+        }
+    }
+
+    override fun onDestroy() {
+        answerFileChooser(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Hands the selection to the waiting page, null meaning cancelled. Each request is answered
+     * only once; without a pending request this does nothing.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = fileChooserCallback
+        fileChooserCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
+    // Several files arrive in the clip data, a single one usually in the intent's data.
+    private fun selectedUris(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+        return data?.data?.let { arrayOf(it) }
+    }
+
+    companion object {
+        private const val REQUEST_FILE_CHOOSER = 1001
+    }
+
 }
